Deleting a product from the detail screen can leave the progress indicator open. Loading a product closes it on success. A successful deletion only hands the id to the screen, so whatever onStart opened for the deletion is never closed by the presenter.

Tapping delete again while the first request is still unanswered sends a second deletion for the same product. The screen can then be told twice that the product is gone.

The presenter should close the progress when a deletion succeeds. It should also send at most one deletion at a time, dropping repeats until the current one has been answered.

The presenter sits between the detail screen and an interactor that it creates itself. Every request goes to the interactor, and the answers come back through the on* callbacks. According to the header comment, progress is opened by onStart and closed again by the load callbacks. onGetProductByIDSuccess calls hideProgress before fillViewWithProduct. onError and onNetworkConnectionError also call hideProgress first. onDeleteProductSuccess breaks this pattern: its only line is detailProductView.onDeleteProductSuccess(id).

If the interactor announces a deletion through onStart, as it probably does for every network call, that progress stays on screen once the deletion succeeds. The presenter closes it only in onSuccess, onError, onGetProductByIDSuccess and onNetworkConnectionError.

The second weakness is in deleteProduct itself. It forwards id, position and enterpriseId to the interactor every time it is called, and it keeps no record of anything already sent. Suppose the user taps delete for product 12 twice before the first answer arrives. Today that gives two deleteProduct(12, position, enterpriseId) calls to the interactor and two network requests. If both succeed, onDeleteProductSuccess(12) reaches the view twice, and the view probably removes or finishes something a second time. More likely the second request fails because the product is already gone, and the user sees an error for a deletion that actually worked. Either way the progress from onStart is still open after the first success.

Both problems come from the same cause. The presenter does not track the lifecycle of a deletion: when one starts, when it ends, and that only one should run at a time. I want to fix that in one place, the presenter, because it is the only class that sees both the request and every answer.

I could disable the delete button in the view. The view is not the one that knows when the request has ended, though. It would have to re-enable the button on each of the three possible endings, and every future caller of deleteProduct would have to repeat that. I could also key the guard on the product id, dropping a repeat only for the same id. The screen shows one product, so one boolean is enough. A boolean also behaves sensibly when the id is null, where an Integer field compared against null would not.

The plan is a boolean field, deleteInProgress, starting as false. deleteProduct returns at once if the flag is set. Otherwise it sets the flag and calls the interactor exactly as before, so position and enterpriseId still pass through unchanged. onDeleteProductSuccess clears the flag, calls hideProgress, and then forwards the id as today. That is the same order the load path uses.

A deletion can also fail, through onError with a message id or through onNetworkConnectionError. Both of those are shared with the load path, so I clear the flag there too. Otherwise one failed deletion would block every later attempt until the screen is rebuilt. The cost is small. If a load error arrives while a deletion is pending, the flag is released early, and a second tap could go through. That is no worse than the current behaviour. Since load and delete share a single progress indicator anyway, that overlap is probably rare.

I leave onSuccess alone. It is generic and may well be reached by a load. Clearing the delete flag there could reopen the door to duplicate deletions while one is still in flight.

Calling hideProgress when no progress is open is probably harmless. onError already does it regardless of which request failed, so the new call in onDeleteProductSuccess follows existing practice. A single tap now works like this. deleteProduct(12, 3, 7) sets the flag and sends the request, onStart shows progress, and onDeleteProductSuccess(12) clears the flag, hides the progress and tells the view once. A double tap now works like this. The second deleteProduct(12, 3, 7) finds the flag set and returns without reaching the interactor, so only one request goes out and the view hears of success once. After a network failure, onNetworkConnectionError clears the flag and hides progress, and a later tap sends a fresh request.

Two comments have to change with the code. The header comment says that deletion success "only passes the id on", which would no longer be true. It should say that success also closes the progress and that repeated requests are dropped while one is unanswered. The comment in deleteProduct about position and enterprise id stays accurate and should sit after the new guard.

Nothing changes for the activity that creates the presenter with new DetailProductPresenterImpl(this). The constructor and all public signatures stay the same. The one visible difference is that a second deleteProduct call made before the first is answered no longer reaches the interactor.

A test with a mocked view and interactor should check four things. Two deleteProduct calls without an answer in between reach the interactor once. onDeleteProductSuccess calls hideProgress before onDeleteProductSuccess on the view. After onError or onNetworkConnectionError, a new deleteProduct call reaches the interactor again. After a successful deletion, a further deleteProduct call is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Serves the product detail screen. getProductById and deleteProduct go to an interactor made
  * here, which is given this presenter and can answer through the on* methods. Load callbacks hide
- * the progress opened by onStart, then fill the view or show the error. Deletion success only
- * passes the id on.
+ * the progress opened by onStart, then fill the view or show the error. Deletion success closes
+ * that progress too before passing the id on. Only one deletion is sent at a time; a repeated
+ * request while one is still unanswered is dropped.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
@@ -18,6 +19,8 @@
 
     private DetailProductView detailProductView;
     private DetailProductInteractor detailProductInteractor;
+    // True from the moment a deletion is sent until it succeeds or an error comes back.
+    private boolean deleteInProgress = false;
 
     public DetailProductPresenterImpl(DetailProductView detailProductView) {
 
@@ -46,6 +49,8 @@
     @Override
     public void onError(int msgError) {
 
+        // A failed deletion ends here as well, so a new attempt must be allowed again.
+        deleteInProgress = false;
         detailProductView.hideProgress();
         detailProductView.showErrorMsg(msgError);
     }
@@ -60,6 +65,11 @@
 
     @Override
     public void deleteProduct(Integer id, int position, Integer enterpriseId) {
+        // A second request while one is unanswered would delete twice and notify the view twice.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         // Position and enterprise id pass through unchanged with the product id; only the id comes
         // back in onDeleteProductSuccess.
         detailProductInteractor.deleteProduct(id, position, enterpriseId);
@@ -67,11 +77,17 @@
 
     @Override
     public void onDeleteProductSuccess(Integer id) {
+
+        deleteInProgress = false;
+        // Progress closes before the view reacts to the deletion, as on the load path.
+        detailProductView.hideProgress();
         detailProductView.onDeleteProductSuccess(id);
     }
 
     @Override
     public void onNetworkConnectionError() {
+        // A deletion cut off by the network is over too; let the user try again.
+        deleteInProgress = false;
         detailProductView.hideProgress();
         // Closes progress and lets the view report the lost connection without a message id.
         detailProductView.onNetworkConnectionError();
